The serialization of the upload request body repeats the same facts about its two fields in many places: the position, the key, the serializer and the presence bit are spelled out again for the descriptor, the child serializers, writing, each way of reading, and the seen-mask constructor. Nothing ties these copies together, so a new field or a small slip can leave them disagreeing without a compile error, and a field could silently arrive as null. Describe each serialized field once and have everything follow from that. The wire format, element order, null handling and errors must stay exactly as they are.

The request body has two optional fields, and the code that moves them in and out of a serialized form knows them only as the bare numbers 0 and 1. The descriptor declares "data" and then "inputType" with a count of 2. write$Self uses 0 and 1 again, childSerializers lists the two serializers in that order, and deserialize names the positions in both of its branches. The mask constructor then tests 1 and 2, which are the same positions expressed as bits.

The comment in the descriptor's static block admits the weakness: it says the indices must match those used in write$Self and deserialize. That is a rule for the reader to keep, since every position is an int literal and the compiler is happy with any of them. Each fact about a field is really one fact, yet it is restated wherever it is needed.

The worst spot is the sequential branch of deserialize. It reads both elements and then sets seen to the literal 3. Suppose a third field joins the class and someone extends the descriptor, the writer and the loop but leaves that 3 alone. A decoder that reports elements one index at a time gives the right result, while a sequential one decodes the third value and then has it thrown away, because its bit is clear in the mask. Nothing throws; the field is just null, and only for some formats.

So I want one description per field that holds its key and its serializer, with the position and the bit derived from where it stands. A private enum named Element fits that well. Its constants are DATA and INPUT_TYPE, the index is the ordinal, and the bit is 1 shifted left by the ordinal. That gives index 0 with bit 1 for data and index 1 with bit 2 for inputType, which are exactly the numbers the present code writes by hand.

The smaller alternative is a handful of named int constants for the positions and bits. That would make the literals readable, but the descriptor, the child serializers and the two decoding branches would still each carry their own list of fields, and the mask for "everything present" would still be kept by hand. Names alone do not remove the need to keep lists in step, so I prefer something the code can iterate over.

I also consider letting each constant fetch its own value from the body, so that write$Self becomes a loop as well. It needs either an abstract method overridden per constant or a functional interface, which is a lot of machinery for two fields. Instead write$Self makes one call per field and hands over self.data or self.inputType, while the constant supplies the index, the serializer and the rule for skipping nulls. The two calls read plainly, and the omission rule is written once.

That rule has to keep its exact shape. Today an element is written when shouldEncodeElementDefault answers true or the value is not null, with the encoder asked first. The shared encode method keeps both the condition and that order, and it still goes through encodeNullableSerializableElement. For a body with null data and inputType "reply", and an encoder that does not ask for defaults, the present code skips element 0 and writes element 1. The new code evaluates the same condition for index 0 with null and index 1 with "reply", so it writes the same single element.

For reading, I replace the two separate locals with an array that has one slot per element, all null to begin with, and a seen mask that starts at 0. The sequential branch walks the elements in order, decodes each with null as the previous value, and sets that element's bit. With two elements the mask comes out as 1 | 2, that is 3, so the result is the same as now, but the number follows from the elements that were read rather than from a literal.

The indexed branch becomes a plain while loop that runs until the decoder returns -1. Take a decoder that returns 1 and then -1, as it would for an object holding only inputType. The present loop decodes the string, sets seen to 2 and leaves data null. The new loop fills slot 1, ORs in the bit of the element at index 1, which is 2, and stops. The constructor receives 2 with a null first argument in both cases.

Unknown indices need care, because an array lookup would otherwise change the exception. Today anything other than -1, 0 or 1 throws UnknownFieldException with that index. I check for a negative index or one at or beyond the array length before touching the array, and throw the same exception. An index of 2 still yields UnknownFieldException for 2, and so does an odd negative value such as -3; neither turns into an array bounds error. Since -1 is handled by the loop condition, it never reaches that check.

A repeated key is the other case I want to hold steady. The present loop passes the earlier value back to the decoder as the previous value and overwrites it with whatever comes back. Passing values[index] and storing the result in the same slot does the same thing, and setting an already set bit changes nothing. If decoding an element throws, the exception passes straight out before endStructure, as it does now.

Class initialisation deserves a thought, since the descriptor is built in a static block. Building it now touches Element, whose constants in turn need the serializer of EmailUploadData and the string serializer. Element refers to nothing in EmailUploadRequestBodySerializer, so I see no cycle on this side; the inner model's serializer probably does not refer back to the request body, but that is worth a quick check. INSTANCE is still assigned before the static block runs, so the descriptor receives a real serializer as it does today.

The order of the constants now carries meaning, because a format that relies on position sees it directly, so the enum's comment says so. I keep the keys "data" and "inputType", the optional flag and the descriptor's serial name untouched, because the receiving server presumably depends on the keys. The email API code builds the body from its data and a type string through the two-argument constructor, whose signature I leave alone, and Element stays private so nothing outside can come to lean on it. In childSerializers I still return a fresh array of nullable serializers on every call.

A test should pin the behaviour from outside and not mention the enum at all. Encoding with all four combinations of null and non-null fields should give the same keys as before, in the same order. Decoding should cover an empty object, each key alone, both keys in reverse order, and a stub decoder that reports sequential access, which must fill both fields. A stub that returns index 2 should produce UnknownFieldException. It is also worth asserting that the descriptor's element count equals the length of childSerializers.

@@ -4,7 +4,8 @@
  * presence bitmask is filled while decoding and passed to the seen-mask constructor, and null
  * fields are skipped when encoding unless the format asks for defaults. Element 0 is handed to
  * EmailUploadData's own serializer, so the nested object is read and written by the inner model's
- * rules.
+ * rules. The Element enum is the one place that lists the elements. The descriptor, the child
+ * serializers, the encoding and the decoding all take index, key and serializer from it.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote.model;
 
@@ -40,12 +41,12 @@
      */
     public EmailUploadRequestBody(int seen, EmailUploadData data, String inputType,
             SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
+        if ((seen & Element.DATA.bit) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Element.INPUT_TYPE.bit) == 0) {
             this.inputType = null;
         } else {
             this.inputType = inputType;
@@ -59,13 +60,8 @@
         // A null data drops the whole nested object. A non-null data is written by
         // EmailUploadDataSerializer, which then applies its own rule of omitting null fields
         // inside it.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, EmailUploadData.EmailUploadDataSerializer.INSTANCE,
-                    self.data);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.inputType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.inputType);
-        }
+        Element.DATA.encode(output, serialDesc, self.data);
+        Element.INPUT_TYPE.encode(output, serialDesc, self.inputType);
     }
 
     /**
@@ -76,6 +72,41 @@
         this.inputType = inputType;
     }
 
+    /**
+     * The serialized elements in descriptor order. The position of a constant gives its index and
+     * its bit in the seen mask, so reordering them changes what position-based formats read and
+     * write.
+     */
+    private enum Element {
+        DATA("data", EmailUploadData.EmailUploadDataSerializer.INSTANCE),
+        INPUT_TYPE("inputType", StringSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        // A null value is skipped unless the format asks for defaults.
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
+
+        Object decode(CompositeDecoder composite, SerialDescriptor serialDesc, Object previous) {
+            return composite.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -93,12 +124,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // This declares two optional elements, data at index 0 and inputType at index 1. The
-            // indices must match those used in write$Self and deserialize.
+            // Every element is optional. Adding them in Element order gives each one the index
+            // that encoding and decoding use.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.email.data.remote.model.EmailUploadRequestBody",
-                    INSTANCE, 2);
-            serialDescriptor.addElement("data", true);
-            serialDescriptor.addElement("inputType", true);
+                    INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -119,10 +151,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Element 0 is a nullable EmailUploadData and element 1 a nullable string, in
-            // descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(EmailUploadData.EmailUploadDataSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every element is nullable, and the array is in descriptor order.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -130,50 +164,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Object data;
-            Object inputType;
-            int seen;
-            // When the decoder supplies elements in order, both are read directly and seen is 3,
-            // marking both present.
+            // One slot per element. Each decoded element sets its bit, so a missing key leaves its
+            // bit clear and its field null.
+            Object[] values = new Object[Element.ALL.length];
+            int seen = 0;
             if (composite.decodeSequentially()) {
-                data = composite.decodeNullableSerializableElement(serialDescriptor, 0,
-                        EmailUploadData.EmailUploadDataSerializer.INSTANCE, null);
-                inputType = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                for (Element element : Element.ALL) {
+                    values[element.index] = element.decode(composite, serialDescriptor, null);
+                    seen |= element.bit;
+                }
             } else {
-                data = null;
-                inputType = null;
-                seen = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    // An index of -1 ends the loop and any index other than 0 or 1 throws
-                    // UnknownFieldException. Each decoded element sets its bit, so a missing key
-                    // leaves its bit clear and its field null.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            inputType = composite.decodeNullableSerializableElement(serialDescriptor, 1,
-                                    StringSerializer.INSTANCE, inputType);
-                            seen |= 2;
-                            continue;
-                        }
-                        // The previous value is passed in, so a repeated "data" key decodes again
-                        // and replaces the earlier result.
-                        data = composite.decodeNullableSerializableElement(serialDescriptor, 0,
-                                EmailUploadData.EmailUploadDataSerializer.INSTANCE, data);
-                        seen |= 1;
-                        continue;
+                // An index of -1 ends the loop and any other index without an element throws.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    // The previous value is passed in, so a repeated key decodes again and
+                    // replaces the earlier result.
+                    values[index] = Element.ALL[index].decode(composite, serialDescriptor, values[index]);
+                    seen |= Element.ALL[index].bit;
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The casts hold because element 0 was decoded by EmailUploadDataSerializer and
-            // element 1 by the string serializer.
-            return new EmailUploadRequestBody(seen, (EmailUploadData) data, (String) inputType, null);
+            // The casts hold because each slot was filled by its own element's serializer.
+            return new EmailUploadRequestBody(seen, (EmailUploadData) values[Element.DATA.index],
+                    (String) values[Element.INPUT_TYPE.index], null);
         }
 
         public void serialize(Encoder encoder, EmailUploadRequestBody value) {
